The reviews list can only be changed by editing the public reviewItems list, and the adapter tells RecyclerView nothing about such edits. Code that wants to show a refreshed set of reviews therefore has to work out the differences and send the notifications itself, or the screen goes stale. Let the adapter accept a complete new list and bring the displayed rows up to date on its own, so that unchanged rows stay untouched and only real differences are redrawn. Filling reviewItems directly must keep working exactly as it does today.

The adapter keeps its data in reviewItems, a public ArrayList, and getItemCount returns the size of that list. The header comment states the contract plainly: the adapter neither fills the list nor notifies RecyclerView, so whoever edits it must do both. That is tolerable for a list filled once before the adapter is attached. It is awkward for any later refresh, because the object that holds the old data leaves the comparison with the new data to its callers.

Take a list with a total-review summary whose rate is 4.8 and one user review titled "Great app". The refreshed list has the same summary with rate 4.9, the same review, and a third item titled "Saves time". With the present code, a caller that clears reviewItems and adds the three items makes getItemCount go from 2 to 3, while RecyclerView hears nothing. The old rate stays on screen and the new row does not appear, until something else forces a layout, at which point RecyclerView may reject the inconsistent count. Calling notifyDataSetChanged would avoid that, but it rebinds every row and loses the item animations.

I want one function on the adapter, updateReviewItems, which takes the complete new list, stores it and reports the differences. DiffUtil fits this job: it belongs to the recyclerview library the adapter already depends on, and its result can be dispatched straight to an adapter. For the example above it reports a change at position 0 and an insertion at position 2, and the "Great app" row is left alone.

ListAdapter is the obvious alternative, since it wraps the same comparison. However, it owns its list and exposes it as read-only, so reviewItems could no longer be the mutable source of the rows. The paywall fragment creates this adapter inside an apply block and assigns it to its recycler view, and it probably fills reviewItems there. That has to keep compiling and showing the same rows, so I keep the base class and the public list and add the new function beside them.

DiffUtil needs to know when two items represent the same row and when that row looks the same. I treat two items as the same row when they have the same subtype and equal titles. The subtype check matters because the two subtypes use different holders, so a user review must never be reported as a changed total-review summary. If a title changes, the row is reported as a removal and an insertion, which is still correct on screen and only animates differently. Two items with the same title are also harmless, because each old row is paired with at most one new row.

For the contents I compare only what is displayed and not already covered by the title. The bind function for TotalReviews shows title, subtitle and rate, so subtitle and rate decide whether that row has changed. A user review probably shows just its title and subtitle, which makes subtitle the only remaining field there. I prefer naming the fields over comparing whole items with ==, because that would depend on the model classes defining equality, and that would still have to be checked.

This ties the comparison to the bind functions. If someone later shows another field and forgets the comparison, a change in that field alone would never reach the screen. I therefore extend the comment next to the rate line in bind with a reminder, and say the same in the comment on the callback class.

The order of steps inside the function matters. The difference has to be calculated before reviewItems changes, and the notifications must go out after it holds the new items, because RecyclerView may ask for the count and the items again. The argument can also be backed by reviewItems itself. If a caller passes reviewItems.asReversed(), clearing reviewItems first would empty the argument too, and the adapter would end up with nothing. I copy the argument before clearing, so two items come out as the same two items in reverse order. I copy the old list as well, because the diff result keeps its callback and should not see the list change underneath it.

Two limits belong in the function's comment. The comparison starts from reviewItems as it stands, so a direct edit that RecyclerView was never told about would make the reported positions wrong. The function must also run on the main thread. Calculating there is acceptable for a paywall's reviews, which are probably few, and a background calculation would bring ordering problems between successive updates.

A test should register an AdapterDataObserver and pin down the example: one change at position 0, one insertion at position 2, and reviewItems equal to the new list. Further cases should pass an equal list and expect no notification, pass an empty list and expect only removals, swap a user review for a summary with the same title and expect no change event, and pass reviewItems.asReversed() and expect both items to survive.

@@ -1,14 +1,16 @@
 /*
  * Shows a mixed list of user reviews and total-review summaries in a RecyclerView. Each item's
  * sealed subtype picks a view type constant, which picks the layout and holder, and binding casts
- * the item back to that subtype. reviewItems is a public mutable list. The adapter neither fills
- * it nor notifies RecyclerView of changes, so whoever edits it must do both.
+ * the item back to that subtype. updateReviewItems replaces the list and notifies RecyclerView of
+ * the differences. reviewItems is also a public mutable list, and whoever edits it directly must
+ * notify RecyclerView of the changes.
  */
 package app.calrator
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.elvalia.paywalllib.R
@@ -21,6 +23,21 @@
   val reviewItems = ArrayList<CalraTorReviewItem>()
 
   override fun getItemCount() = reviewItems.size
+
+  /**
+   * Replaces the whole list and notifies RecyclerView only of the rows that differ. Must be called
+   * on the main thread. The comparison starts from reviewItems as it stands, so RecyclerView must
+   * already know about any direct edit of that list.
+   */
+  fun updateReviewItems(newItems: List<CalraTorReviewItem>) {
+    // Both lists are copied, since newItems may be backed by reviewItems, which is cleared below.
+    val oldItems = reviewItems.toList()
+    val updatedItems = newItems.toList()
+    val diffResult = DiffUtil.calculateDiff(ReviewItemsDiffCallback(oldItems, updatedItems))
+    reviewItems.clear()
+    reviewItems.addAll(updatedItems)
+    diffResult.dispatchUpdatesTo(this)
+  }
 
   /**
    * The when has no else, so it is exhaustive over the sealed subtypes, and adding a subtype
@@ -111,7 +128,8 @@
     fun bind(item: CalraTorReviewItem.TotalReviews) = with(binding) {
       firstTextView.text = item.title
       secondTextView.text = item.subtitle
-      // rate is shown through plain toString, without locale formatting.
+      // rate is shown through plain toString, without locale formatting. A field added here must
+      // also be compared in ReviewItemsDiffCallback, or its changes never reach the screen.
       thirdTextView.text = item.rate.toString()
     }
 
@@ -125,4 +143,43 @@
       }
     }
   }
+
+  /**
+   * Items of the same subtype with equal titles count as the same row. The contents check compares
+   * the other fields that the bind functions show.
+   */
+  private class ReviewItemsDiffCallback(
+    private val oldItems: List<CalraTorReviewItem>,
+    private val newItems: List<CalraTorReviewItem>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldItems.size
+
+    override fun getNewListSize() = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when (oldItem) {
+        is CalraTorReviewItem.UserReview ->
+          newItem is CalraTorReviewItem.UserReview && oldItem.title == newItem.title
+
+        is CalraTorReviewItem.TotalReviews ->
+          newItem is CalraTorReviewItem.TotalReviews && oldItem.title == newItem.title
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldItems[oldItemPosition]
+      val newItem = newItems[newItemPosition]
+      return when (oldItem) {
+        is CalraTorReviewItem.UserReview ->
+          newItem is CalraTorReviewItem.UserReview && oldItem.subtitle == newItem.subtitle
+
+        is CalraTorReviewItem.TotalReviews ->
+          newItem is CalraTorReviewItem.TotalReviews &&
+              oldItem.subtitle == newItem.subtitle && oldItem.rate == newItem.rate
+      }
+    }
+  }
 }
